A dialog button wired to the shared click listener can only do what its action code does. A dialog that wants one more thing to happen on the same click, such as refreshing a screen, has nowhere to put it. Let a dialog supply its own extra step, run with the clicked view after the built-in action completes. Buttons set up without one must behave as today.

The listener is built from an action code and a target, and onClick goes straight from reading the target into the work for that code. Nothing else can be handed in. A view holds a single click listener, so a dialog that registers this one for its close or confirm button has used up its only slot. The gap is plainest in the default branch, which the next button of TrustTipsDialog reaches with code 5: it casts the target, calls getClass() on it and returns, so a click there has no effect a user could notice.

I want the extra step to be a View.OnClickListener passed as an optional third constructor argument. That type is already what this class implements, it carries the clicked view along, and it needs no new import. Another action code per combination would be the pattern the class suggests, but each new code would tie this class to one more dialog's private wishes. A dismiss listener on the dialog is no substitute either, since it also fires when the dialog is closed by other means, and the default branch dismisses nothing.

The branches leave by return, as the phone check one does right after dismiss(), so a call placed after the switch would never be reached. Repeating the call before every return would be easy to get wrong later. I therefore keep the branches together in a private method, performAction, and let onClick call it and then the follow-up. The branch work never reads the clicked view, so that method needs no view parameter. The two-argument constructor stays and delegates with null, which keeps the existing dialogs compiling and behaving as they do.

Take new DialogClickListener(5, dialog) with a TrustTipsDialog: a click runs getClass() and ends, both now and afterwards, because the follow-up is null. With a third argument step, the same click runs getClass() and then step.onClick(view) with the button that was pressed. For code 4 with a step, the gesture dialog is dismissed first and the step comes second, so a step must not count on that dialog still showing. If code 5 is given a target of another type, the cast throws ClassCastException as it does today, and the step does not run; I think that is right, since the action it is meant to follow has not completed.

A test should pin down that the follow-up is called exactly once per click, after the action, and with the same view. It should also check that the two-argument form passes through onClick without a null failure, and that an exception from the action keeps the follow-up from running. The default branch deserves a short comment too, because its lack of visible work could otherwise suggest that a follow-up is skipped there.

@@ -22,14 +22,35 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Null when the dialog needs nothing beyond the action itself.
+    private final View.OnClickListener followUp;
 
     public DialogClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Also takes a listener that receives the click once the action has finished. It runs for
+     * every action code, and by then the dialog may already be dismissed. It does not run when the
+     * action throws. It may be null.
+     */
+    public DialogClickListener(int action, Object target, View.OnClickListener followUp) {
         this.action = action;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        performAction();
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    // Kept apart from onClick because the branches return as soon as their own work is done, and
+    // the follow-up has to run after any of them.
+    private void performAction() {
         Object obj = this.target;
         switch (this.action) {
             case 0:
@@ -73,6 +94,7 @@
                 dialogFragment.dismiss();
                 return;
             default:
+                // No visible work of its own; a follow-up, if given, still runs from onClick.
                 ((TrustTipsDialog) obj).getClass();
                 return;
         }
